Starting a payment fails badly when the order's pay info is not what the payment apps expect. Malformed WeChat parameters throw straight out of openPaymentApp. Incomplete ones are sent to WeChat anyway. A request WeChat refuses is silently dropped, so the screen never hears that nothing happened. Every failure that is caught shows the same bare "pay failed" message. Whenever a payment cannot be started, the user should be told why, such as no pay info, the app missing or bad parameters. The usual "not paid" result should also always reach the screen waiting for it.

Today openPaymentApp reads the pay info from the recharge response and decides by its first character. A string starting with "{" is taken as WeChat Pay parameters, and anything else as an Alipay order string. It only falls through to the failure path when the pay info is empty or the matching app is not installed. That path toasts pay_failed and posts an EWxPayResultCodeComplete with code -1 on the main thread, so a waiting screen reacts as it would to a failed payment. Callers such as the community order detail screen call it directly with the order response.

The weak spots are all on the WeChat branch. JSON.parseObject is called with no protection, so a pay info that starts with "{" but is not valid JSON throws a fastjson JSONException out of openPaymentApp. Since the caller most likely runs this in a network callback, that is probably a crash rather than a toast. If the JSON is valid but keys are missing, params.getString returns null for them. The PayReq is then built with null fields and createWXAPI is even handed a null app id. Finally, api.sendReq returns a boolean that is ignored. When WeChat rejects the request, for instance because its arguments fail its own checks, nothing is toasted and no result event is posted. A screen that showed a loading state waiting for the result is left hanging.

A smaller gap is blank pay info. TextUtils.isEmpty is false for a string of spaces, and the trimmed string does not start with "{". So " " is handed to AlipayService as an order string if Alipay is installed, which can only fail inside Alipay.

The last problem is the message. All caught failures show the same pay_failed text, so a user without WeChat installed cannot tell that from a broken order. The event content carries that same bare text too.

I want one place that reports "the payment could not be started". It should take a reason and do what the failure tail does today: toast the message, build the EWxPayResultCodeComplete with WxPayResultCode -1, and post it through post(...) to EventBus. The message becomes getString(R.string.pay_failed) followed by a full-width colon and the reason. The same text goes into both the toast and result.content, so a subscriber that displays content shows the specific reason. I write the reasons as Chinese literals, matching how titles are set from plain strings elsewhere in the app. New string resources would mean touching resource files as well. The toast goes through toast with a String, which probably resolves to the CharSequence overload that ToastAction provides next to the resource-id one.

openPaymentApp itself becomes a flat dispatcher. Pay info that is null or blank after trimming is reported as missing, "缺少支付信息". A "{" prefix goes to a private WeChat method. Otherwise Alipay is used if installed, and if not the reason is "未安装支付宝". The Alipay call itself stays exactly as it is, since its failures are reported through AlipayService, probably asynchronously.

The WeChat method checks installation first and reports "未安装微信", so the order of checks matches today. Parsing is wrapped to catch fastjson's JSONException, and the reason is "支付参数格式有误". I also treat a null result from parseObject as malformed. That should not happen for text starting with "{", but it costs one check and keeps the following loop safe. I catch JSONException specifically rather than RuntimeException, so real programming errors further down still surface.

Next, every key the PayReq needs must be present and non-empty: appid, partnerid, prepayid, package, noncestr, timestamp, sign. I keep them in a private constant array, which the check walks in order. The first missing key is named in the reason, "支付参数缺少 " plus the key. Naming the key makes the message useful when someone reports it, and the keys are the server's protocol names, not anything secret. Only after that is the request built, using the same getString calls on the same keys as today. If sendReq returns false, the reason is "无法调起微信支付".

I considered checking the boolean from registerApp too. But sendReq already fails when registration did not take, and one check at the point of sending covers both without inventing a second message. I also considered letting the JSONException propagate and catching it in callers. That would put the catch in the caller, though, and the contract already says openPaymentApp itself reports "not paid", so handling it here is the consistent choice.

Two examples show the difference. With WeChat installed and pay info {"appid":"wx1"}, the present lines build a PayReq with a null partnerId, prepayId and the rest, call sendReq, ignore its result and return. Nothing is toasted and no event is posted. The new lines stop at the key check and toast "pay_failed text：支付参数缺少 partnerid". They also post code -1 with that same content. With pay info {appid: cut off mid-string, the present lines throw JSONException out of openPaymentApp. The new lines toast "…：支付参数格式有误" and post the -1 result.

With pay info of a single space and Alipay installed, today AlipayService receives " ". With the change, the user sees "…：缺少支付信息" and the -1 event arrives, which is what happens today for null or empty pay info, apart from the added reason.

What a caller notices is worth stating in the doc comment. The -1 event is now also posted for malformed or incomplete WeChat parameters and for a refused request. The toast and result.content now carry a reason after the pay_failed text. Blank pay info is treated as missing. Successful starts are untouched: a complete WeChat parameter object still produces the same PayReq and returns without posting anything, and a non-JSON order string with Alipay installed still goes to payV2. The code -1 and the main-thread posting stay as they are, so existing subscribers keep working. If a subscriber compares content to the exact pay_failed string, it would need to check for a prefix instead. That is probably not the case, but it still has to be checked.

A test should pin down each failure reason: null data, blank pay info, each missing app, JSON that does not parse, an object lacking one required key, and sendReq returning false. Each should produce exactly one -1 event whose content starts with the pay_failed text. A complete parameter object should produce no event. The missing-key case should name the first absent key in the array order, so {} reports appid.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -42,6 +43,12 @@
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /**
+     * Parameters WeChat Pay needs, as keys of the pay info's JSON object; each must be non-empty.
+     */
+    private static final String[] WECHAT_PAY_KEYS =
+            {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
+    /**
      * A component-less intent the screens set an action on before starting it.
      */
     public Intent intent = new Intent();
@@ -195,39 +202,66 @@
 
     /**
      * Hands the order's pay info to WeChat Pay (a JSON object of its parameters) or to Alipay (an
-     * order string). Where neither app can take it, the result is "not paid": an
-     * EWxPayResultCodeComplete with code -1 is posted on the main thread, as a failed payment
-     * would be, and pay_failed is shown.
+     * order string). Where the payment cannot be started (no or blank pay info, the app not
+     * installed, WeChat parameters that do not parse or lack a required key, or WeChat refusing
+     * the request) the result is "not paid": an EWxPayResultCodeComplete with code -1 is posted
+     * on the main thread, as a failed payment would be, and pay_failed is shown followed by the
+     * reason, which the event's content carries too.
      */
     public void openPaymentApp(JsonPayRecharge payRecharge) {
         String payInfo = payRecharge.getData() == null ? null : payRecharge.getData().getPayinfo();
-        if (!TextUtils.isEmpty(payInfo)) {
-            if (payInfo.trim().startsWith("{")) {
-                if (isAppInstalled(WECHAT_PACKAGE)) {
-                    JSONObject params = JSON.parseObject(payInfo);
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, params.getString("appid"));
-                    api.registerApp(params.getString("appid"));
-                    PayReq req = new PayReq();
-                    req.appId = params.getString("appid");
-                    req.partnerId = params.getString("partnerid");
-                    req.prepayId = params.getString("prepayid");
-                    req.packageValue = params.getString("package");
-                    req.nonceStr = params.getString("noncestr");
-                    req.timeStamp = params.getString("timestamp");
-                    req.sign = params.getString("sign");
-                    api.sendReq(req);
-                    return;
-                }
-            } else if (isAppInstalled(ALIPAY_PACKAGE)) {
-                new AlipayService(this).payV2(payInfo);
+        if (payInfo == null || TextUtils.isEmpty(payInfo.trim())) {
+            paymentNotStarted("缺少支付信息");
+            return;
+        }
+        if (payInfo.trim().startsWith("{")) {
+            openWechatPay(payInfo);
+        } else if (isAppInstalled(ALIPAY_PACKAGE)) {
+            new AlipayService(this).payV2(payInfo);
+        } else {
+            paymentNotStarted("未安装支付宝");
+        }
+    }
+
+    /**
+     * Sends the WeChat Pay request built from payInfo, or reports why it cannot be sent.
+     */
+    private void openWechatPay(String payInfo) {
+        if (!isAppInstalled(WECHAT_PACKAGE)) {
+            paymentNotStarted("未安装微信");
+            return;
+        }
+        JSONObject params;
+        try {
+            params = JSON.parseObject(payInfo);
+        } catch (JSONException e) {
+            paymentNotStarted("支付参数格式有误");
+            return;
+        }
+        if (params == null) {
+            paymentNotStarted("支付参数格式有误");
+            return;
+        }
+        for (String key : WECHAT_PAY_KEYS) {
+            if (TextUtils.isEmpty(params.getString(key))) {
+                paymentNotStarted("支付参数缺少 " + key);
                 return;
             }
         }
-        toast(R.string.pay_failed);
-        EWxPayResultCodeComplete result = new EWxPayResultCodeComplete();
-        result.WxPayResultCode = -1;
-        result.content = getString(R.string.pay_failed);
-        post(() -> EventBus.getDefault().post(result));
+        String appId = params.getString("appid");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = params.getString("partnerid");
+        req.prepayId = params.getString("prepayid");
+        req.packageValue = params.getString("package");
+        req.nonceStr = params.getString("noncestr");
+        req.timeStamp = params.getString("timestamp");
+        req.sign = params.getString("sign");
+        if (!api.sendReq(req)) {
+            paymentNotStarted("无法调起微信支付");
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
@@ -239,6 +273,20 @@
         }
     }
 
+    /**
+     * Reports a payment that could not be started: shows pay_failed with the reason and posts an
+     * EWxPayResultCodeComplete with code -1 and the same text on the main thread, as a failed
+     * payment would be.
+     */
+    private void paymentNotStarted(String reason) {
+        String message = getString(R.string.pay_failed) + "：" + reason;
+        toast(message);
+        EWxPayResultCodeComplete result = new EWxPayResultCodeComplete();
+        result.WxPayResultCode = -1;
+        result.content = message;
+        post(() -> EventBus.getDefault().post(result));
+    }
+
     @Override
     protected void onDestroy() {
         hideDialog();
